On the dish detail screen, the minus button of the stepper removes only one portion per tap. A parent who has added several portions of a dish and changes their mind has to tap minus once per portion. Each tap is also subject to the fast-double-click filter, so some taps may be ignored. It should be possible to take the whole dish out of the order in one gesture. The set-meal, single-item and meat/vegetable tallies that go back to the ordering list must stay correct, and a single tap must keep removing exactly one portion.

Today the only way to lower this dish's count is subCar, reached from the itemContentSub case in onClick. subCar reads the count from menuContentLists at contentPosition and looks up the kind through menuTypeLists.get(typePosition).getFlag(). It then steps the tallies down by one. For flag "1" that means groupSum--, and for flag "0" it means singleSum-- plus either isMeatSum-- or noMeatSum-- depending on isMeat. After that it decrements the count, writes it back to the flat list and the nested list, and either removes the mChooseList entry when the count reaches zero or updates it.

Every portion therefore costs one tap. Every tap passes through CommonUtil.isFastDoubleClick first, so quick repeated taps are partly swallowed. Clearing a dish with several portions is slow and unreliable.

The feature I want is a long press on the same minus button that removes every portion of the dish at once. A single tap keeps its current meaning. A separate clear button would need a layout change, which this screen does not own. The stepper already holds exactly the control whose meaning extends naturally from "one less" to "none".

xutils' @Event annotation already wires the clicks here. It also accepts a listener type, so I can register View.OnLongClickListener on R.id.itemContentSub. The handler returns a boolean like onLongClick does. Returning true consumes the gesture, so the ordinary click does not also fire on release and take a second portion off what is already zero.

For the removal itself I could write a second method that sets everything to zero directly. That would duplicate the careful three-list bookkeeping and the tally reversal in subCar, and the two copies could drift apart. Instead I generalise the body of subCar into a method that takes an amount. subCar becomes a call with amount 1, and the long press calls it with the dish's current count from menuContentLists.

Inside the shared method, each -- becomes -= amount, on groupSum, singleSum, isMeatSum and noMeatSum, and on the count. The rest stays as it was. At zero the entry is removed through getCurrentChoosePosition; otherwise it gets the new count. The nested copy in menuTypeLists is updated and refreshView is called. For amount 1 this is exactly the present arithmetic, so the tap path gives the same results as now.

The meat mapping has to stay the one checkIsMeatCount uses when adding. isMeat "0" is counted in isMeatSum and "1" in noMeatSum. Removing n portions must take n off the same tally that n adds put on. A flag other than "0" or "1" skips both tally branches, as it does in addCar and subCar today, and only the count moves.

For the guard, the long press handler reads the count from menuContentLists, the same source subCar reads. It does nothing and returns false if that count is not positive. The stepper is hidden by refreshView whenever the count is zero or less, so this case should not arise from the UI. Still, the handler must never drive the tallies negative or call remove on a selection list that has no entry for this dish. That is a real risk here, because getCurrentChoosePosition returns 0 when nothing matches and would remove some other dish.

I do not run the long press through isFastDoubleClick. A long press cannot be triggered by accidental rapid repetition, and filtering it would only make it fail silently after a tap. After clearing, I show a short toast with CommonUtil.StartToast so the parent understands why the stepper turned back into the add button.

Here is an example. Take a single item (flag "0") with isMeat "0", currently at count 3, with singleSum 3, isMeatSum 3 and noMeatSum 0. Under the present lines the parent needs three accepted taps. Each one gives singleSum 2, 1, 0 and isMeatSum 2, 1, 0, and the entry is removed on the third. Under the new lines one long press calls the shared method with amount 3. The results are singleSum 0, isMeatSum 0 and noMeatSum 0, count 0 in both lists, the entry removed from mChooseList, and refreshView(0) showing the add button again. For a set meal at count 2 with groupSum 2, the long press gives groupSum 0 and leaves singleSum and the meat tallies untouched.

The back method needs no change. It already returns the lists and the four totals, and the caller receives the same shape of data whether portions were removed by taps or by a long press.

Comments need mending in a few places. The header says addCar and subCar change the count in three places, the field comment on the three lists names only those two methods, and subCar's comment describes a fixed reversal. I will bring them in line with the shared removal path and mention the long press at the tap case in onClick.

A test should pin down several things. A long press at count 3 leaves the count at 0 in menuContentLists and in the nested list, drops the dish from mChooseList and reduces singleSum and isMeatSum by 3. A set meal's long press only lowers groupSum. One tap still removes exactly one portion, and the long press is ignored when the count is already zero.

@@ -2,9 +2,10 @@
  * Shows one dish's detail fetched from the server and lets the parent add or remove portions of
  * it, then hands the updated order state back to the caller. initViews first copies the caller's
  * menu lists, selection list and running totals out of the launching intent, then getDishDetail
- * sends the request whose reply is handled in onSuccess and dataDeal. addCar and subCar change the
- * same dish count in three places (the flat content list, the per-type nested list and the chosen
- * list) and adjust the set-meal, single-item and meat tallies. back packs those lists and totals
+ * sends the request whose reply is handled in onSuccess and dataDeal. addCar and removeFromCar (a
+ * single tap on minus takes one portion, a long press takes them all) change the same dish count in
+ * three places (the flat content list, the per-type nested list and the chosen list) and adjust
+ * the set-meal, single-item and meat tallies. back packs those lists and totals
  * into the result intent and finishes, whether the back control or the hardware back key was used.
  */
 package com.xiao.parent.ui.activity;
@@ -84,8 +85,8 @@
     private int currentCount = 0;
 
     /**
-     * These three lists come from the caller and are returned by back; addCar and subCar keep this
-     * dish's count equal in all of them.
+     * These three lists come from the caller and are returned by back; addCar and removeFromCar
+     * keep this dish's count equal in all of them.
      */
     private List<DishListBean.MenuTypeList> menuTypeLists;
     private List<MenuContentList> menuContentLists;
@@ -184,6 +185,8 @@
                 addCar();
                 break;
             case R.id.itemContentSub:
+                // A tap takes one portion; a long press on the same button is handled by
+                // onSubLongClick and takes every portion.
                 subCar();
                 break;
             case R.id.itemContentAdd:
@@ -195,6 +198,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * 长按减号：一次性移除该菜品的全部份数
+     */
+    @Event(value = R.id.itemContentSub, type = View.OnLongClickListener.class)
+    private boolean onSubLongClick(View v) {
+        // Nothing to remove: leave the tallies and the chosen list alone, and let the gesture pass.
+        int count = menuContentLists.get(contentPosition).getCount();
+        if (count <= 0) {
+            return false;
+        }
+        removeFromCar(count);
+        CommonUtil.StartToast(DetailForDishActivity.this, "已将该菜品全部移除");
+        // Consuming the long press keeps the ordinary click from also firing on release.
+        return true;
     }
 
     @Override
@@ -294,25 +313,32 @@
     }
 
     private void subCar() {
-        // Reverses addCar's tallies: isMeat "0" lowers isMeatSum and "1" lowers noMeatSum, the
-        // same mapping checkIsMeatCount uses when adding.
+        removeFromCar(1);
+    }
+
+    /**
+     * Takes amount portions of this dish out of the order.
+     */
+    private void removeFromCar(int amount) {
+        // Reverses addCar's tallies by amount: isMeat "0" lowers isMeatSum and "1" lowers
+        // noMeatSum, the same mapping checkIsMeatCount uses when adding.
         MenuContentList menuContentList = menuContentLists.get(contentPosition);
         int count = menuContentList.getCount();
         String menuContentId = menuContentList.getId();
         String isMeat = menuContentList.getIsMeat();
         String flag = menuTypeLists.get(typePosition).getFlag();
         if (flag.equals("1")) {
-            groupSum--;
+            groupSum -= amount;
         } else if (flag.equals("0")) {
-            singleSum--;
+            singleSum -= amount;
             if (isMeat.equals("0")) {
-                isMeatSum--;
+                isMeatSum -= amount;
             } else if (isMeat.equals("1")) {
-                noMeatSum--;
-            }
-        }
-
-        count--;
+                noMeatSum -= amount;
+            }
+        }
+
+        count -= amount;
         menuContentLists.get(contentPosition).setCount(count);
         // At zero the dish's entry is removed from mChooseList, so the selection only holds dishes
         // with a positive count.
